The touch state only knows taps and drags. A finger that rests on the screen without moving is reported as held for as long as it stays down, and lifting it counts as an ordinary tap, no matter how long the press lasted. Screens that want a context action on a long press have to count frames themselves, and they cannot stop the tap that the release then produces. Please report a long press once a still press has lasted long enough, and keep it from also counting as a tap on release.

Today update() turns the raw pointer events into per-frame flags. The press frame sets pressed. Later frames move it into held. movedPending from the event thread becomes gestureMoved once the finger leaves the DRAG_SLOP box. On release, tapped is simply !gestureMoved. Nothing looks at how long the finger was down, so a two-second still press and a quick touch give the same result: held while down, then tapped on the release frame.

The need is a long-press event that fits the same model as the other flags. It should be computed in update(), it should stay stable for the whole frame, and callers should read it through a getter like isPressed() or wasTapped(). The class comment already says update() runs once per frame. That makes a frame count a natural measure of duration here, and it needs no clock. A wall-clock timestamp in onPointerEvent would also work. But it would add a second notion of time to a class that otherwise counts nothing but frames, and the event thread would then have to decide something that update() is meant to settle. So I count frames in update(), in a private heldFrames counter, against a LONG_PRESS_FRAMES threshold of 30. At a typical 60 frames per second that is about half a second.

Counting happens in the non-press, non-release branch, where dragging = down && gestureMoved is computed today. The condition is held && !gestureMoved && !longPressFired. held is already true on the first frame after the press frame, because held = pressed || held runs just above. Movement is checked after movedPending has been folded into gestureMoved, so a press that starts to drag stops counting on the same frame. When the counter reaches the threshold, longPressFired is set and longPressed is raised. longPressed is cleared at the top of every update(), next to released and tapped, so it is a one-frame event just like those two. That gives callers a single place to open a menu without having to guard against firing twice.

The press branch resets heldFrames to 0 and longPressFired to false, along with the gestureMoved and dragging resets it already does. Each gesture therefore starts clean. The release branch changes tapped to !gestureMoved && !longPressFired. A press that turned into a long press does not also act as a tap when it is lifted. Nothing else in the release path changes: velocity and scrollDelta are still set only when gestureMoved is true, and dragging still carries the last movement on the release frame.

Once a long press has fired, I deliberately still let the gesture become a drag. If the finger later leaves the slop box, gestureMoved turns true and dragging follows as before. Many interfaces let you press and hold and then drag, and blocking that would change behaviour that works today. Only the tap is suppressed. Besides the one-frame isLongPressed(), I add isLongPressHeld(), which returns longPressFired && held. A screen can use it to keep a context highlight up while the finger stays down. After release, held is false, so it goes false on the release frame without any further reset. longPressFired itself can stay as it is until the next press clears it, because counting requires held and the tap check only looks at it on the release frame.

Here is an example with a press on frame 0 and no movement. Under the present lines, frames 1 onward report held, and a release on frame 40 reports released and tapped. Under the new lines, heldFrames reaches 30 on frame 30, so isLongPressed() is true on that frame only, and isLongPressHeld() is true from frame 30 until the release. The release on frame 40 reports released but not tapped. A press released on frame 10 behaves exactly as today: heldFrames only reached 9, no long press, and tapped is true.

In a second example, the finger moves beyond DRAG_SLOP on frame 5. gestureMoved becomes true on that frame, counting stops at 4, and no long press fires however long the drag lasts. Drag, release and kinetic scrolling behave exactly as now.

There are a few edge cases. A press and release in the same frame still shows the press first and the release next frame. The release branch never increments, so no long press fires and the result is a tap. A release on the very frame the threshold would have been reached is also a tap, because the release branch takes precedence over counting. That is consistent: the long press needs a full frame of still holding. A new press during a still-running kinetic scroll is unaffected, because onPointerPressed already zeroes velocity and scrollDelta.

Main only constructs the RootScreen and keeps it in a static field. The existing getters and fields keep their names and meaning, and wasTapped() differs only for presses that have crossed the long-press threshold, which is the change being asked for. The class comment gets a sentence describing the long press and its effect on the tap.

A test should call onPointerPressed and onPointerEvent with type 1 and then update() repeatedly. It should check that isLongPressed() is true on exactly the 30th update after the press frame and false on the frames around it. It should check that a type 0 release afterwards gives isReleased() but not wasTapped(). It should also check that a type 2 move beyond the slop before the threshold prevents the long press, and that a release on the 10th frame still taps.

@@ -2,7 +2,9 @@
  * Touch state of the canvas (Main.rootScreen). The event thread records pointer events; update(),
  * called once per frame, takes them over, so every read during one frame sees the same values:
  * pointerX - lastPointerX is the drag of the last frame. A drag release leaves velocity and
- * scrollDelta (opposite sign to the drag) running down to 0 for kinetic scrolling.
+ * scrollDelta (opposite sign to the drag) running down to 0 for kinetic scrolling. A press that
+ * stays within the drag slop for LONG_PRESS_FRAMES frames reports a long press once; its release
+ * then counts as no tap, though the press may still turn into a drag.
  */
 public final class RootScreen {
 	int pointerX;
@@ -27,9 +29,15 @@
 	private boolean tapped;
 	private boolean dragging;
 	private boolean gestureMoved;
+	private boolean longPressed;
+	private boolean longPressFired;
+	private int heldFrames;
 
 	/** Pixels a press must travel before it counts as a drag. */
 	private static final int DRAG_SLOP = 6;
+
+	/** Frames a press must stay down without moving before it counts as a long press. */
+	private static final int LONG_PRESS_FRAMES = 30;
 
 	synchronized void onPointerEvent(int x, int y, int type) {
 		eventX = x;
@@ -64,6 +72,7 @@
 		pointerY = eventY;
 		released = false;
 		tapped = false;
+		longPressed = false;
 		if (pressPending) {
 			// A press and release within one frame: the press shows now, the release next frame.
 			pressPending = false;
@@ -71,6 +80,8 @@
 			held = false;
 			gestureMoved = false;
 			dragging = false;
+			heldFrames = 0;
+			longPressFired = false;
 			lastPointerX = pointerX;
 			lastPointerY = pointerY;
 		} else {
@@ -83,7 +94,7 @@
 				releasePending = false;
 				held = false;
 				released = true;
-				tapped = !gestureMoved;
+				tapped = !gestureMoved && !longPressFired;
 				if (gestureMoved) {
 					velocity = lastPointerX - pointerX;
 					scrollDelta = lastPointerY - pointerY;
@@ -92,6 +103,13 @@
 				dragging = gestureMoved;
 			} else {
 				dragging = down && gestureMoved;
+				if (held && !gestureMoved && !longPressFired) {
+					heldFrames++;
+					if (heldFrames >= LONG_PRESS_FRAMES) {
+						longPressFired = true;
+						longPressed = true;
+					}
+				}
 			}
 		}
 		if (!dragging && !released && !wasDragging) {
@@ -131,4 +149,14 @@
 	boolean isReleased() {
 		return released;
 	}
+
+	/** True only in the frame in which a still press reaches the long-press threshold. */
+	boolean isLongPressed() {
+		return longPressed;
+	}
+
+	/** True from the long-press frame for as long as that press stays down. */
+	boolean isLongPressHeld() {
+		return longPressFired && held;
+	}
 }
